EPermission can only tell a caller whether a whole set of runtime permissions is granted. checkPermission returns a single boolean, and the runtime factories always pass on every permission they are given. A screen that needs camera and microphone therefore cannot tell which one is missing. It cannot explain the gap to the user, and it cannot ask only for what is absent without redoing the checks itself.

The library should be able to report the missing permissions, in order and without repeats, from plain lists and from grouped arrays. It should also be able to build a runtime request limited to those missing permissions.

Right now the check side of the facade has two entry points. checkPermission(Context, String...) returns a boolean documented as "true 全部授权，否则未授权", and the callback variant reports through IPermissionCheckCallback. Both go straight to PermissionManager and answer for the whole set. No call on EPermission tells a caller which member of the set is missing. The two runtime factories build a RuntimePermissions from every permission handed to them, whether it is already granted or not.

That is the gap. One app caller checks a fixed DEFAULT_PERMISSIONS array with the boolean form. That works while the only question is "all or not". As soon as a screen wants to say "the microphone is still off", or to request only the microphone, it has to loop over the array and call checkPermission once per entry. Every caller would write that same loop, with its own ideas about nulls and repeats. The loop belongs in the facade, next to the check it is built from.

I add a getDeniedPermissions(Context, String...) that returns a List<String> of the permissions still missing. It walks the array and asks PermissionManager.checkPermission(context, permission) for one permission at a time. That is the same call the boolean form already makes, only with a single element. I am not reaching into any new part of PermissionManager. The per-permission answer therefore comes from the same source as the aggregate answer, and the two should agree. That the aggregate is simply "every single one granted" is probably true of PermissionManager, but I have not checked it.

The result keeps the caller's order and drops repeats. A LinkedHashSet serves as a "seen" set. A permission named twice is checked once and reported once, in the place where it first appears. Null entries are skipped rather than passed on, because I do not know how PermissionManager treats a null name and the caller gets nothing useful from checking one. A null array or an empty array returns an empty list without any call into PermissionManager. An empty result then means exactly "nothing to ask for".

The second entry point is grouped input. runtime(Context, String[]...) already accepts several arrays and flattens them in argument order. It skips null arrays, keeps duplicates and copies null entries. A missing-permission query should accept the same shape, so the two can be fed from the same group constants a caller keeps. I add getDeniedPermissions(Context, String[]...) as well. Instead of copying the flattening loop, I move it out of runtime into a private flatten helper. runtime keeps calling it with the same arguments and turns the list into an array exactly as before. The grouped getDeniedPermissions then hands the flattened list to the single-array version, which applies the null and duplicate rules.

This is a simple refactor, but I have to keep runtime's own behaviour exactly as it is. The helper iterates args directly, skips null arrays with the same test and uses Arrays.asList with addAll as before. The worked example stays: {A, B}, null, {B} still flattens to [A, B, B] for runtime. The comment that documented this moves onto the helper, where the loop now lives. The comment about toArray(new String[0]) stays in runtime, because that line stays there.

The third piece builds a request for only what is missing. I add runtimeDenied(Context, String...) and runtimeDenied(Context, String[]...). They build a RuntimePermissions from the result of getDeniedPermissions rather than from the raw input. I considered a boolean option on the existing runtime factories instead. But runtime(Context, String...) is varargs, so a trailing flag cannot be added, and a leading flag would make calls harder to read. The existing pair is also documented as pure factories that check nothing. A separately named factory keeps that promise intact and makes it obvious at the call site that a check happens when the object is built.

One consequence needs a sentence in the comment. runtimeDenied checks at construction time, not when the request is later carried out. If every permission is already granted, the RuntimePermissions it returns holds an empty array. I do not know for certain what RuntimePermissions does with an empty array. Probably it finishes at once as granted, but that still has to be checked. Rather than guess, the comment points callers who want to skip the request to getDeniedPermissions(...).isEmpty(). I also leave the grant-time behaviour of RuntimePermissions itself untouched.

Overload resolution needs a look, because I mirror the existing String... and String[]... pair. A call with individual strings goes to the String... version. A call with two or more arrays can only match String[]..., since a String[][] is not a String[]. A call with a single String[] matches String... in the first, non-varargs phase, exactly as runtime behaves today. Inside runtimeDenied(Context, String[]...) I pass args, a String[][], and it resolves to the grouped getDeniedPermissions. Inside runtimeDenied(Context, String...) I pass a String[], and it resolves to the flat one.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is not. Today checkPermission(ctx, CAMERA, RECORD_AUDIO) returns false, and runtime(ctx, CAMERA, RECORD_AUDIO) builds a request for both. With the new calls, checkPermission still returns false. getDeniedPermissions(ctx, CAMERA, RECORD_AUDIO) returns [RECORD_AUDIO], and runtimeDenied(ctx, CAMERA, RECORD_AUDIO) builds a request holding only RECORD_AUDIO.

For grouped input, take {A, B}, null, {B} with B missing and A granted. runtime still receives [A, B, B] as before, while getDeniedPermissions returns [B]. B is checked once, and A is checked and left out.

Nothing existing changes for callers. checkPermission in both forms, the privacy dialogs, the storage-manager path and the window and notification factories are untouched. runtime keeps its signature and its output. The init and setter calls made at startup, the requestPermission call and the boolean checkPermission over DEFAULT_PERMISSIONS compile and behave as today. The imports gain LinkedHashSet and Set from java.util. The header comment gains a sentence describing the new reporting and the denied-only factory. The boolean checkPermission Javadoc gains an @see pointing at getDeniedPermissions, so someone reading it learns where the detail is.

Tests should pin down several things. Order is preserved, and a permission that appears twice is reported once, at its first position. Null entries and null groups are ignored. An all-granted input yields an empty list, and so does an empty or null array. The grouped form gives the same result as the flattened single-array form. runtime's flattening, including the [A, B, B] case, must be unchanged. A test should also confirm that runtimeDenied passes exactly the denied list, in order, to RuntimePermissions.

@@ -5,7 +5,8 @@
  * they check the current grant first and open PermissionExternalActivity only when it is missing.
  * The runtime, window, notification and notificationListener factories return a new permission
  * object bound to the given context on each call. init should come first, because getApplication
- * returns null until it runs.
+ * returns null until it runs. getDeniedPermissions reports which of a set of runtime permissions
+ * are still missing, and runtimeDenied builds a RuntimePermissions object that holds only those.
  */
 package com.galdetix.epermission;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import onlineconfig.FeatureSwitch;
 import onlineconfig.FunctionKey;
@@ -99,6 +102,7 @@
      *
      * @param permissions 多个权限数组
      * @return true 全部授权，否则未授权
+     * @see #getDeniedPermissions(Context, String...)
      */
     public static boolean checkPermission(Context context, String... permissions) {
         return PermissionManager.checkPermission(context, permissions);
@@ -112,6 +116,46 @@
      */
     public static void checkPermission(Context context, IPermissionCheckCallback listener, String... permissions) {
         PermissionManager.checkPermission(context, listener, permissions);
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions 多个权限数组
+     * @return 未授权的权限列表，保持传入顺序且去重；全部授权时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Checks one permission at a time through the same PermissionManager call that
+        // checkPermission uses, so callers learn which entries are missing instead of getting a
+        // single boolean. Null entries are skipped, and a permission named twice is checked and
+        // reported once, at its first position. A null or empty array gives an empty list.
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || !seen.add(permission)) {
+                continue;
+            }
+            if (!PermissionManager.checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param args 多个权限组
+     * @return 未授权的权限列表，保持传入顺序且去重；全部授权时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[]... args) {
+        // Groups are flattened the same way runtime(Context, String[]...) flattens them. The
+        // single-array overload then drops nulls and repeats, so a permission shared by two groups
+        // is checked and reported only once.
+        return getDeniedPermissions(context, flatten(args).toArray(new String[0]));
     }
 
     /**
@@ -192,32 +236,59 @@
     }
 
     public static com.galdetix.epermission.runtime.RuntimePermissions runtime(Context context, String[]... args) {
-        // Flattens several permission arrays into one list in argument order. Null arrays are
-        // skipped and duplicates are kept: {A, B}, null, {B} gives [A, B, B]. Null entries inside
-        // an array are copied as they are.
+        // Flattens several permission arrays into one list in argument order; see flatten.
+        // toArray(new String[0]) allocates a result array of the list's size.
+        return new com.galdetix.epermission.runtime.RuntimePermissions(context, flatten(args).toArray(new String[0]));
+    }
+
+    /**
+     * 只针对尚未授权的权限创建运行时权限请求，已授权的权限不会再次申请
+     */
+    public static com.galdetix.epermission.runtime.RuntimePermissions runtimeDenied(Context context, String... permissions) {
+        // Unlike runtime(Context, String...), the permissions are checked here, when the object is
+        // built, and only the missing ones are handed on. If everything is already granted the
+        // object receives an empty array; callers that want to skip the request entirely can
+        // test getDeniedPermissions(...).isEmpty() first.
+        return new com.galdetix.epermission.runtime.RuntimePermissions(context,
+                getDeniedPermissions(context, permissions).toArray(new String[0]));
+    }
+
+    /**
+     * 只针对多个权限组中尚未授权的权限创建运行时权限请求
+     */
+    public static com.galdetix.epermission.runtime.RuntimePermissions runtimeDenied(Context context, String[]... args) {
+        return new com.galdetix.epermission.runtime.RuntimePermissions(context,
+                getDeniedPermissions(context, args).toArray(new String[0]));
+    }
+
+    /* 安卓特殊的权限组 */
+
+    public static overlay.OverlayPermission window(Context context) {
+        // Each factory call builds a new object; nothing is cached between calls.
+        return new overlay.OverlayPermission(context);
+    }
+
+    public static notification.NotificationPermission notification(Context context) {
+        return new notification.NotificationPermission(context);
+    }
+
+    public static notification.NotificationListenerPermission notificationListener(Context context) {
+        return new notification.NotificationListenerPermission(context);
+    }
+
+    /**
+     * 将多个权限组按参数顺序合并为一个列表
+     */
+    private static List<String> flatten(String[]... args) {
+        // Null arrays are skipped and duplicates are kept: {A, B}, null, {B} gives [A, B, B]. Null
+        // entries inside an array are copied as they are.
         List<String> totalRequestPermissions = new ArrayList<>();
         for (String[] permission : args) {
             if (permission != null) {
                 totalRequestPermissions.addAll(Arrays.asList(permission));
             }
         }
-        // toArray(new String[0]) allocates a result array of the list's size.
-        return new com.galdetix.epermission.runtime.RuntimePermissions(context, totalRequestPermissions.toArray(new String[0]));
-    }
-
-    /* 安卓特殊的权限组 */
-
-    public static overlay.OverlayPermission window(Context context) {
-        // Each factory call builds a new object; nothing is cached between calls.
-        return new overlay.OverlayPermission(context);
-    }
-
-    public static notification.NotificationPermission notification(Context context) {
-        return new notification.NotificationPermission(context);
-    }
-
-    public static notification.NotificationListenerPermission notificationListener(Context context) {
-        return new notification.NotificationListenerPermission(context);
+        return totalRequestPermissions;
     }
 
 }
